Push notification ids recorded by the push processing service are kept only in the memory of the running service. Android often kills and later restarts this sticky service. When that happens, opening a push for a model no longer clears the notifications already in the tray for it. Also, a model's ids are never forgotten after they are cleared, so its list keeps growing and is cleared again on every later open.

The recorded ids should survive the service being restarted. Opening a model should clear its notifications once and then forget them, so stale notifications don't pile up for users.

The service keeps a HashMap from the JSON "Model" value to a list of notification ids. A "received" intent, one whose bundle contains the "isReceive" key, appends the notification id to the list for that model. Any other intent starts SplashActivity and loops over the list for the model, calling JPushInterface.clearNotificationById for each id. The map is an instance field that starts empty, and onCreate does nothing beyond super.onCreate(). So the map holds only what this one service instance has seen.

onStartCommand returns START_STICKY, and the comment above it says this is there so the service comes back after it is killed. A restarted service is a new instance with an empty map. Take two received intents for model "A" with ids 5 and 7. Today they give {"A": [5, 7]}. Then the process is killed and the service is recreated, and the user opens the "A" push. notificationMap.get("A") returns null, and the enhanced for loop throws a NullPointerException. The outer catch swallows it after SplashActivity has already started. So the user lands in the app, but notifications 5 and 7 stay in the tray. Being sticky brings the service back, but not what it knew.

The second weakness is already noted in a comment. The list is never emptied after clearing, so each later open of "A" clears 5 and 7 again. Every new received intent for "A" makes the list longer. The ids also ride along with anything written from the map.

I want the map to be written to private SharedPreferences whenever it changes and read back in onCreate. SharedPreferences is the platform's normal place for small keyed state like this. It needs no schema, and the generic dao field the service already holds would need a table that probably doesn't exist for this. I store the whole map as one JSON string under a single key, with the shape model to id array, for example {"A":[5,7]}. org.json is already used here for the push extras, so JSONObject plus JSONArray cover both directions with no new dependency. The preference file and key are new and belong only to this service. No server or earlier saved data depends on them.

Saving goes through a saveNotificationMap helper. It runs right after an id is recorded and right after a model is cleared. I write with commit rather than apply. The whole point is to survive the process being killed, and a synchronous write for a single short string is cheap. Loading goes through loadNotificationMap, called from onCreate. It clears the map and then refills it from the stored JSON. If the string is missing, there is simply nothing to restore. If it is malformed, the map is left empty instead of half-filled, and the service starts much as it does today.

The opened branch becomes notificationMap.remove(type) instead of get(type). The returned list is iterated only if it is non-null, and the map is saved afterwards. That removes the silent NullPointerException for a model with no recorded ids. It also forgets ids once they are cleared, so the comment about the list not being emptied is now false and gets replaced. Starting SplashActivity still happens first and unconditionally, and both branches still return START_STICKY.

One edge case is a null model. If the extra has no "Model" value and JSONUtil.getJSONValue returns null, HashMap accepts a null key today. A JSON name cannot be null, though, and JSONObject.put would throw. I skip null keys when saving, so such ids stay in memory only, exactly as they do now, and everything else is still persisted. Duplicate ids for one model are kept as they are today. Clearing an id twice is harmless, and deduplicating would change what gets recorded.

Another point is iterating keys. Android's JSONObject.keys() has been typed differently across API levels. I iterate it as Iterator<?> and cast each key to String, which compiles against both. Building the JSONArray from the List<Integer> goes through the JSONArray collection constructor, and reading back uses getInt per index.

Under the new code, the same sequence goes as follows. Received 5 and 7 for "A" persist {"A":[5,7]}. After a restart, onCreate restores that map. Opening "A" clears 5 and 7, removes "A" and persists {}. A second open of "A" clears nothing and saves nothing. Under the present code, that second open clears 5 and 7 again, or throws and swallows the exception if the service was restarted in between.

The class header comment says the ids are remembered only while the service stays alive. The field comment says a later open for "A" clears 5 and 7. Both need rewording to describe persistence and the forgetting on open. I also need imports for Context, SharedPreferences, JSONArray and Iterator. Nothing else in the file changes, and the Robolectric-built service in the account exit test only gains a preferences read in onCreate, which Robolectric supports.

A test should pin the restart case and the once-only clearing. It would record ids through one built service and destroy it. Then it builds a fresh service, sends an open intent for the same model, and checks that the stored preference no longer holds that model. A second open intent should leave the stored value unchanged. A malformed stored string should give a service that still starts and records new ids normally.

@@ -1,14 +1,17 @@
 /*
  * Handles intents that carry JPush extras. Each one is keyed by the "Model" value in the extra's
  * JSON. A "received" intent records the notification id under that model. Any other intent opens
- * SplashActivity and clears every id recorded for that model. The id map lives only in this
- * service instance, so the ids are remembered only while the service stays alive. The service also
- * serves as the JPush tag/alias callback and shows each result as a toast.
+ * SplashActivity, clears every id recorded for that model and then forgets those ids. The id map
+ * is also kept in the service's private shared preferences, so ids recorded before the service was
+ * killed can still be cleared after it is restarted. The service also serves as the JPush
+ * tag/alias callback and shows each result as a toast.
  */
 package com.alderen.mobile.android.fzzs.doctor.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -21,20 +24,25 @@
 import com.alderen.mobile.android.lib.sqlite.dao.GenericDao;
 import com.alderen.mobile.android.lib.util.JSONUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PushProcessService extends Service implements TagAliasCallback {
     private static final String TAG = "PushProcessService";
+    private static final String PREFS_NAME = "PushProcessService";
+    private static final String KEY_NOTIFICATION_MAP = "notificationMap";
     /**
      * Maps a Model value to the notification ids posted for it. For example, two received intents
      * for model "A" with ids 5 and 7 give {"A": [5, 7]}. A later open intent for "A" then clears 5
-     * and 7.
+     * and 7 and removes "A" from the map. The map is restored in onCreate and saved whenever it
+     * changes.
      */
     private Map<String, List<Integer>> notificationMap = new HashMap<String, List<Integer>>();
     private GenericDao dao = FZZSDApplication.getInstance().getGenericDao();
@@ -47,6 +55,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadNotificationMap();
     }
 
     // 这里返回的是不是STICKY START 的话，被杀掉之后就不会回来了
@@ -69,6 +78,7 @@
                             notificationMap.put(type, new ArrayList<Integer>());
                         notificationMap.get(type).add(
                                 bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                        saveNotificationMap();
                     } else {
                         // others to fire the intent
                         Intent nIntent = new Intent();
@@ -77,10 +87,14 @@
                         nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         nIntent.setClass(getApplicationContext(), SplashActivity.class);
                         getApplicationContext().startActivity(nIntent);
-                        // The list is not emptied after clearing, so the same ids are cleared
-                        // again the next time this model is opened.
-                        for (int id : notificationMap.get(type)) {
-                            JPushInterface.clearNotificationById(getApplicationContext(), id);
+                        // The ids are forgotten once cleared, so the next open of this model
+                        // clears nothing until new notifications are received for it.
+                        List<Integer> ids = notificationMap.remove(type);
+                        if (ids != null) {
+                            for (int id : ids) {
+                                JPushInterface.clearNotificationById(getApplicationContext(), id);
+                            }
+                            saveNotificationMap();
                         }
                         return Service.START_STICKY;
                     }
@@ -89,6 +103,52 @@
         } catch (Exception e) {
         }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Restores the ids written by saveNotificationMap, so that a restarted service can still clear
+     * notifications posted before it was killed. Missing or unreadable data leaves the map empty.
+     */
+    private void loadNotificationMap() {
+        notificationMap.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_NOTIFICATION_MAP, null);
+        if (stored == null)
+            return;
+        try {
+            JSONObject jsonObject = new JSONObject(stored);
+            Iterator<?> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String type = (String) keys.next();
+                JSONArray array = jsonObject.getJSONArray(type);
+                List<Integer> ids = new ArrayList<Integer>();
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.getInt(i));
+                }
+                notificationMap.put(type, ids);
+            }
+        } catch (Exception e) {
+            notificationMap.clear();
+        }
+    }
+
+    /**
+     * Writes the recorded ids as a JSON object from model to id array, for example {"A":[5,7]}.
+     * A null model cannot be a JSON name, so its ids are kept in memory only.
+     */
+    private void saveNotificationMap() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<String, List<Integer>> entry : notificationMap.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                jsonObject.put(entry.getKey(), new JSONArray(entry.getValue()));
+            }
+        } catch (Exception e) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NOTIFICATION_MAP, jsonObject.toString()).commit();
     }
 
     /**
